The defaults this state holder hands out on read are written three different ways. The two config getters each spell out a four-line null check, while the region getter uses a one-line fallback. The region fallback itself is a bare "1001" literal, and the listeners that store a region repeat that same literal when the server sends nothing usable. I'd like one readable form for "value or default" in this class, and the default region named once in a place other code can refer to. What callers get back must stay exactly as it is today.

Three getters in this class supply a value when nothing has been stored: getAdsCdConfig, getAppConfig and getLatelyRegion. The two config getters open an if block on null, return a freshly constructed object inside it, and otherwise return the field. That is four lines of control flow each, duplicated almost word for word. getLatelyRegion does the same job in a single conditional expression, with a bare "1001" as the fallback. Reading them side by side, the shared rule is easy to miss. Every defaulting getter answers "the field if set, otherwise a default built now, never stored", but the code states that in two shapes.

The region literal is the second weakness. The region listeners store "1001" themselves when the dispatch region is empty or the token region is zero. So the same magic string lives here and in at least two other places. Nothing ties them together. If the default region ever moves, someone has to find every copy by searching for a four-digit string.

I will name the default once as a public static final String on this class, DEFAULT_REGION, holding "1001". It is public so that those listeners can refer to it later. I will not touch them now, because this change stays in this class. Making it a constant instead of a private literal keeps the value a compile-time String. So getLatelyRegion still returns an equal string, and any caller comparing with equals sees no difference. A new public field breaks no existing caller; it only adds a name.

For the config getters I prefer the same conditional-expression form getLatelyRegion already uses over a generic helper. A helper taking the fallback as a plain argument would build a new AppConfig or AdsCdConfig on every call, even when the field is set. That is wasteful and changes when constructors run. A helper taking a supplier would need a functional interface the file does not use yet, and the platform level it targets is unknown to me. The ternary keeps the lazy construction exactly where it is today and reads in one line. All three defaulting getters then look alike.

The behaviour must not move. The Javadoc on getAdsCdConfig warns that an unset read returns a new default object that is never stored, so edits to it are lost. That stays true, because the ternary constructs only in the null branch and assigns nothing. The comment on getAppConfig, "a new AppConfig per call while unset, and never null", also stays true. I only need to mend the getLatelyRegion comment so that it points at the constant instead of repeating the literal. The getLatestVersion comment contrasts itself with "the two config getters", which still default, so it needs no change.

Worked through with values. If nothing has set the app config, getAppConfig returns a new AppConfig now and after the change alike. The start screen test reads isOpenUpdateSO from it and gets false either way. If setAppConfig received an object earlier, that same reference comes back in both versions. For the region, an unset field gives "1001" today through the literal, and after the change through DEFAULT_REGION, which holds "1001". After setLatelyRegion("1"), both versions return "1", which the enter-game dialog test expects. Calling setLatelyRegion(null) brings back "1001" in both.

Edge cases are few because no branch changes its condition. The null checks compare the same fields against null in the same direction. The constructed defaults are the same types with the same no-argument constructors. The region fallback value is identical. Nothing about the singleton or the setters is touched.

A test should pin what must not drift. Reading the region before any setter equals DEFAULT_REGION and equals "1001". Two unset reads of getAdsCdConfig return distinct non-null objects, proving the fallback is still not cached. After setAdsCdConfig or setAppConfig, the getter returns the exact reference that was passed in.

@@ -32,6 +32,12 @@
     private String latelyRegion;
 
     /**
+     * The region reported while none has been set. Kept here so every place that needs the
+     * fallback region refers to one value instead of repeating the literal.
+     */
+    public static final String DEFAULT_REGION = "1001";
+
+    /**
      * The shared instance, which stays null until newInstance first runs.
      */
     private static AppInfoCenter appInfoCenter;
@@ -55,20 +61,14 @@
      * so edits to that returned object are lost and the next call gets another new one.
      */
     public AdsCdConfig getAdsCdConfig() {
-        if (adsCdConfig == null) {
-            return new AdsCdConfig();
-        }
-        return adsCdConfig;
+        return adsCdConfig == null ? new AdsCdConfig() : adsCdConfig;
     }
 
     /**
      * Same fallback as getAdsCdConfig: a new AppConfig per call while unset, and never null.
      */
     public AppConfig getAppConfig() {
-        if (appConfig == null) {
-            return new AppConfig();
-        }
-        return appConfig;
+        return appConfig == null ? new AppConfig() : appConfig;
     }
 
     /**
@@ -79,11 +79,11 @@
     }
 
     /**
-     * Returns "1001" while unset, so calling setLatelyRegion(null) brings back that fallback
-     * rather than handing readers a null.
+     * Returns DEFAULT_REGION while unset, so calling setLatelyRegion(null) brings back that
+     * fallback rather than handing readers a null.
      */
     public String getLatelyRegion() {
-        return latelyRegion == null ? "1001" : latelyRegion;
+        return latelyRegion == null ? DEFAULT_REGION : latelyRegion;
     }
 
     /**
